When another screen or a web page opens a link here, the title bar stays blank until the page has fully loaded. If the page has no title of its own, the bar may then show the raw address instead of something readable. The opener usually knows a sensible name for the link, but there is no way to pass it along.

Callers should be able to hand over an optional title in a "title" Intent extra. Web pages should be able to include an optional "title" in the "location" message. That title should appear straight away and stay whenever the loaded page offers no real title. Opening a link without a title should behave exactly as it does today.

Today the title bar is filled in only one place, in `onPageFinished` of `MyWebViewClient`, with `title.setText(view.getTitle())`. Until the first page has finished, the `TextView` shows whatever the layout gives it, which the existing comment describes as empty. After that it shows whatever the WebView reports as the document title. For a page with no `<title>` element, WebView probably reports the page's address as its title, so the bar fills with a long URL.

Both kinds of opener already know something about the link. Other screens build an Intent for this activity and put in only the "url" extra. The "location" bridge handler receives a JSON message, reads only its "url", and starts a new instance. There is no channel for a human-readable name, so every new screen starts blank even when the opener could have labelled it.

The feature is an optional title carried alongside the URL. In `initView` I read a "title" extra next to "url" and keep it in a field, `presetTitle`. If it is non-blank, I put it into the title bar immediately after finding the `TextView`, before the page starts loading. If the extra is absent, `presetTitle` is null and nothing is set, which keeps today's behaviour.

The other half is what happens when a page finishes. Always overwriting the bar with `view.getTitle()` would throw the preset away the moment a page without a title loads, and the user would see the URL again. I route the value through a small helper, `displayTitle(pageTitle, url)`. It returns the page's own title when that title is non-blank and differs from the loaded URL. It also returns the page's title unchanged when there is no preset title, so behaviour stays as it is today. Only when a preset exists and the page has no real title does it return the preset.

Comparing against the `url` argument of `onPageFinished` is the simplest signal for "the page had no title" that the client already receives. I treat blank titles the same way. A page that really is titled with its own address would fall back to the preset, which is the outcome I want anyway.

For the "location" handler, the message is already parsed as a `JSONObject`, so I keep that object and read an optional "title" from it. I do not use `optString` with a null fallback. With Android's org.json, a JSON `null` value would come back as the literal string "null". Instead I check `has("title")` and `isNull("title")` before calling `getString`. Any `JSONException` still lands in the existing catch block, and a missing "url" still fails exactly as before.

To avoid building the Intent in two ways, I add a public static `createIntent(Context, url, presetTitle)`. It puts the "url" extra and puts "title" only when the title is non-blank. The "location" handler uses it, and other screens can switch to it later. Those screens currently build an `Intent` with `new Intent(..., WebViewDetailActivity.class)` and set extras themselves. That keeps working untouched, because the activity still reads "url" the same way and treats a missing "title" as no title. The method needs `android.content.Context`, so that import is added.

A blank check, `isBlank`, is shared by the initial display, the Intent builder and `displayTitle`. It counts null, empty and whitespace-only strings as no title, so an opener that sends an empty string behaves exactly like one that sends nothing.

Take a page with no `<title>` opened with the "title" extra "Notice". At present the bar is blank while loading and then, probably, shows the page's URL. With the new lines it shows "Notice" from the start. `displayTitle` sees that the reported title equals the URL, so "Notice" stays. Suppose the user then follows a link inside the WebView to a page titled "Schedule". `displayTitle` returns "Schedule", so in-WebView navigation still updates the bar as the comment promises.

Without any "title", the same untitled page behaves as today. The bar starts empty and then shows whatever `view.getTitle()` returned, because `displayTitle` returns the page title whenever `presetTitle` is blank.

The file's header comment and the comment above the `setText` call both describe the old behaviour. The header says each loaded page's title is copied into the bar, and the other comment says the bar stays empty until the first page finishes. Both become partly false, so I rewrite them to mention the optional title and the fallback. The comment about each link opening a new instance stays true, because `createIntent` still produces an explicit Intent for this activity.

A test should pin down `displayTitle` for four cases. First, page title present and distinct from the URL returns the page title. Second, page title equal to the URL with a preset returns the preset. Third, a null or blank page title with a preset returns the preset. Fourth, a null page title without a preset returns null, unchanged from today. On top of that, `createIntent` should omit the "title" extra for null or whitespace input and include it otherwise. The "location" handler should forward a JSON `null` title as no title rather than the string "null".

@@ -3,9 +3,12 @@
  * as a JXJYSSO cookie for that address. It plugs into BaseActivity through its overridden
  * getLayoutId and initView. Its bridge client opens further links as new instances of this same
  * activity, closes on a "back" message, and copies each loaded page's title into the title bar.
+ * An optional "title" extra (or "title" in the "location" message) is shown in the title bar
+ * before the first page finishes and is kept whenever a loaded page has no title of its own.
  */
 package com.garvavia.jxjy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -28,6 +31,21 @@
 
     WebView mWebView;
     TextView title;
+    // Title handed over by the opener; null when none was given.
+    String presetTitle;
+
+    /**
+     * Builds an Intent that opens the given address, optionally with a title to show while it
+     * loads and whenever the page itself has none.
+     */
+    public static Intent createIntent(Context context, String url, String presetTitle) {
+        Intent intent = new Intent(context, WebViewDetailActivity.class);
+        intent.putExtra("url", url);
+        if (!isBlank(presetTitle)) {
+            intent.putExtra("title", presetTitle);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,7 +57,11 @@
         // Without the extra this is null, and the same value is used for both the cookie and
         // loadUrl.
         String url = getIntent().getStringExtra("url");
+        presetTitle = getIntent().getStringExtra("title");
         title = (TextView) findViewById(R.id.tv_title_title);
+        if (!isBlank(presetTitle)) {
+            title.setText(presetTitle);
+        }
         mWebView = (WebView) findViewById(R.id.webview);
         LinearLayout titleBack = (LinearLayout) findViewById(R.id.ll_title_back);
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +99,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Picks what the title bar shows for a finished page: the page's own title, or the preset
+     * title when the page has none (a blank title, or WebView reporting the address instead).
+     */
+    String displayTitle(String pageTitle, String url) {
+        boolean pageHasTitle = !isBlank(pageTitle) && !pageTitle.equals(url);
+        if (pageHasTitle || isBlank(presetTitle)) {
+            return pageTitle;
+        }
+        return presetTitle;
+    }
+
+    static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     class MyWebViewClient extends WVJBWebViewClient {
 
         public MyWebViewClient(WebView webView) {
@@ -92,11 +130,16 @@
                 public void request(Object data, WVJBResponseCallback jsCallback) {
                     if (data != null && !data.toString().equals("")) {
                         try {
-                            String webViewUrl = new JSONObject(data.toString()).getString("url");
+                            JSONObject message = new JSONObject(data.toString());
+                            String webViewUrl = message.getString("url");
+                            // An optional "title" in the message is shown while the link loads.
+                            String linkTitle = null;
+                            if (message.has("title") && !message.isNull("title")) {
+                                linkTitle = message.getString("title");
+                            }
                             // Each link opens a new instance on top of this one, so Back pops link
                             // by link before it reaches the screen that opened the first.
-                            Intent intent = new Intent(WebViewDetailActivity.this, WebViewDetailActivity.class);
-                            intent.putExtra("url", webViewUrl);
+                            Intent intent = createIntent(WebViewDetailActivity.this, webViewUrl, linkTitle);
                             startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -118,9 +161,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The title bar stays empty until the first page finishes loading, then follows each
-            // later navigation inside the WebView.
-            title.setText(view.getTitle());
+            // Without a preset title the bar stays empty until the first page finishes loading;
+            // it then follows each later navigation inside the WebView, falling back to the
+            // preset title for pages that have no title of their own.
+            title.setText(displayTitle(view.getTitle(), url));
         }
     }
 }
